Setting up a pinpad takes one setProperties call per property and then open, and the caller has to check the status after every step. If one status is overlooked, the pinpad opens without a setting such as "bypass-allowed" and nothing says so. Let callers hand over a whole map of properties at once, through setProperties and also directly through open. The first property that is not accepted should end the call with its code, and open must then leave the pinpad unopened. Existing pinpad implementations and callers must keep working unchanged.

Today the only way to put a property into a Pinpad is setProperties(String, Object), which takes a single name and value and returns an int. The class comment says that int results are ABECS return codes and that 0 is OK, so each property has its own status to look at. open() takes no arguments and knows nothing about whether the preceding property calls succeeded. A caller with two properties therefore has three calls and three codes to handle before the pinpad is usable.

The weak point is what happens when one of those codes is ignored. The flag reader falls back to its default when a name is absent or holds something that is not a Boolean, so a missing property raises no error later. I know that APOSPinpadController asks for "bypass-allowed" with false as the default. If setting that property fails and the caller goes on to open, the controller probably just behaves as if bypass had been switched off, far away from the call that failed.

I want the sequence "set everything, then open" to live in one place with one rule: the first code other than 0 ends it and is what the caller gets. That gives two public entry points, a setProperties that takes a map and an open that takes a map. The first is useful by itself for a caller that changes several settings on a pinpad in use. The second is a thin step on top of it and covers the setup case, where forgetting a status does the harm.

Both have to be concrete methods. Every pinpad command around them is abstract, and PinpadProviderAPOS extends Pinpad, so a new abstract method would force that class and every other implementation to change. Written in the base class in terms of setProperties(String, Object) and open(), they work for each implementation as it stands. The one-argument forms differ in parameter count from the existing methods, so no present call becomes ambiguous.

The tempting shortcut is to call putAll on the shared properties map, which is right there as a protected field. I reject it because setProperties(String, Object) is abstract and returns a code: an implementation may refuse a value, or act on it, and writing straight into the map would skip that. It matters even more for an implementation that wraps another pinpad, since its own map is probably not the one that counts. Going through the single-property call keeps each implementation in charge.

Take a map with "bypass-allowed" set to Boolean.TRUE followed by "context", and an implementation that answers 0 to both. Today that is two setProperties calls and an open call, each checked by hand. With the new open the caller makes one call; both properties are passed on in that order, open() runs, and its code is the result. Now suppose the implementation answers 11 to "bypass-allowed". Today a caller that overlooks the 11 still sets "context" and opens. With the new method "context" is never tried, open() is not called, and the caller receives 11.

Stopping partway raises the question of what happens to properties already accepted. I leave them set and say so in the comment. Undoing them would need the earlier values and a way to remove a name, and the class has no call for removal; restoring the map directly would bypass the implementation again. The caller gets a code and not the name of the refused property, which fits the int results used elsewhere in this class. Someone who needs the name can still set properties singly.

The order of the calls is the iteration order of the map the caller passes. For a HashMap that is unspecified, so where one property has to precede another the caller should choose an ordered map; the comment states the rule. An empty map makes no property call and yields 0, so open with an empty map amounts to open(). A null value inside the map is passed along untouched, leaving the decision to the implementation. I accept Map<String, ?> so that a map holding only Boolean values can be passed without copying.

For the comparison with 0 I add a named constant, and I make it private. An inherited public or protected name as short as OK could take precedence over a statically imported OK in a subclass and alter which value it reads. The comments need attention as well: the file header says the commands are declared as abstract methods, which stops being the whole story, and the comment on the properties field should mention both ways of filling it.

A test can use a small subclass that records its calls and returns a chosen code per name. It should pin down that all entries of a LinkedHashMap arrive in order before open, that a refusal in the middle returns that exact code with later names untried and open not called, that an empty map still opens, and that a nonzero code from open() itself comes back unchanged.

@@ -4,6 +4,9 @@
  * PinpadOutputHandler only reports whether it started, and its output arrives later through the
  * handler. Commands without a handler return their result directly, either as a status code or as
  * a PinpadOutput.
+ *
+ * The calls that take a map of properties are not abstract. They are written here once, on top of
+ * the abstract methods, so that they behave alike on every platform.
  */
 package com.alnolix.lar.bc;
 
@@ -13,11 +16,17 @@
 /**
  * An ABECS pinpad. The int results are ABECS return codes (0 is OK). A call that takes a PinpadOutputHandler starts
  * the command: its int is the start status and the result comes later through the handler.
+ * Properties that must be in place before the pinpad opens can be handed over with open(Map).
  */
 public abstract class Pinpad {
 
     /**
-     * Properties set with setProperties, e.g. "context" and "bypass-allowed".
+     * The ABECS return code for success. Private, so that it cannot shadow a name in a subclass.
+     */
+    private static final int OK = 0;
+
+    /**
+     * Properties set with setProperties, singly or as a map, e.g. "context" and "bypass-allowed".
      */
     protected final Map<String, Object> properties = new HashMap<>();
 
@@ -33,13 +42,49 @@
     }
 
     /**
+     * Sets several properties, with one setProperties(String, Object) call for each, in the
+     * iteration order of the map. Stops at the first property that is not accepted: the ones
+     * before it stay set and the ones after it are not tried. An empty map sets nothing.
+     *
+     * @return 0 if every property was accepted, otherwise the code of the one that was not
+     */
+    public int setProperties(Map<String, ?> values) {
+        // Each value goes through the implementation and not straight into the map, because the
+        // implementation may refuse it or act on it.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int ret = setProperties(entry.getKey(), entry.getValue());
+            if (ret != OK) {
+                return ret;
+            }
+        }
+        return OK;
+    }
+
+    /**
      * Reports whether the pinpad is open. The meaning depends on each implementation.
      */
     public abstract boolean check();
 
+    /**
+     * Sets one property. A result other than 0 means that the property was not accepted.
+     */
     public abstract int setProperties(String name, Object value);
 
     public abstract int open();
+
+    /**
+     * Sets the given properties as setProperties(Map) does and then opens the pinpad. If a
+     * property is not accepted, the pinpad is not opened.
+     *
+     * @return the code of the property that was not accepted, otherwise the result of open()
+     */
+    public int open(Map<String, ?> values) {
+        int ret = setProperties(values);
+        if (ret != OK) {
+            return ret;
+        }
+        return open();
+    }
 
     public abstract int close();
 
